When an event says there are no free star gifts left, the panel is still brought up or left in place with a count of zero, offering something the user cannot send. It should disappear at zero and come back once gifts are available again.

At present handleFreeStar treats every non-null event alike: it calls showFreeStarView and then passes freeGiftId and giftCount straight to freeStarGiftView.show. Visibility is touched in one place only, inside the starInflated block, and only to set VISIBLE. So a count of zero can even cause the first inflation, and this module never takes the panel away afterwards. FreeStarGiftView may do something of its own with a zero count, which still has to be checked, but nothing in these lines relies on that.

I want the decision in handleFreeStar, right after the null check, because the model's count is at hand there and the stub has not been touched yet. A count of zero or below hides the panel and returns without calling show. Hiding only the outer starView with GONE is enough and keeps the inflated view for reuse; clearing starInflated instead would be wrong, since a ViewStub can be inflated only once. For the panel to return, setting VISIBLE has to move out of the inflation block so that it happens on every event with gifts.

Take counts 3, 0, 2 in turn. Today the first inflates and shows 3, the second calls show with 0 while starView keeps its visibility, and the third calls show with 2. Afterwards the second sets starView to GONE with no show call, and the third makes it VISIBLE again before show receives 2. If the very first event carries 0, today it inflates the stub; afterwards nothing is inflated, so hiding must tolerate a null starView.

The showing side needs the same tolerance: starInflated becomes true before the inflation runs, so a failed inflation leaves starView null and later events would otherwise hit it. I assume giftCount is a numeric field, which is probably so given its name. A test should pin the 3, 0, 2 sequence and a leading 0 that leaves the stub uninflated. The comments on inflation and visibility need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the free star gift view when a GiftFreeStarModel arrives over EventBus, inflating it from
- * an activity-level stub on the first event. Registration happens in onStart and ends in onStop.
- * Each event passes its gift id and count to the view, and the view's send callback forwards the
- * chosen gift to RoomManager.
+ * an activity-level stub on the first event with a positive count. Registration happens in onStart
+ * and ends in onStop. Such events pass their gift id and count to the view, others hide it, and
+ * the view's send callback forwards the chosen gift to RoomManager.
  */
 package com.quavatro.cyvozo.business.room.ui.fragment.controller;
 
@@ -57,6 +57,11 @@
     private void handleFreeStar(Activity activity, GiftFreeStarModel model) {
         // The event is dropped if the room activity is unavailable or the model is null.
         if (model == null || activity == null) return;
+        // No gifts left: hide the panel, and do not inflate it just for that.
+        if (model.giftCount <= 0) {
+            hideFreeStarView();
+            return;
+        }
         showFreeStarView(activity);
         if (freeStarGiftView != null) {
             freeStarGiftView.show(model.freeGiftId, model.giftCount);
@@ -64,12 +69,20 @@
     }
 
     private void showFreeStarView(Activity activity) {
-        // Visibility is set only at inflation. Later events skip this block and reuse the existing
-        // view.
+        // Later events skip this block and reuse the existing view.
         if (!starInflated) {
             starInflated = true;
             inflateFreeStarView(activity);
+        }
+        // Set every time, since an event without gifts may have hidden the view.
+        if (starView != null) {
             starView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideFreeStarView() {
+        if (starView != null) {
+            starView.setVisibility(View.GONE);
         }
     }
 
